Media volume can already be changed by a percentage of its maximum, but alarm, call and ring volume and screen brightness only accept raw steps. Those ranges differ in size, so the same number is a small nudge on one and a jump to the limit on another. Let callers optionally give these four changes as a signed percentage of the maximum as well. A non-zero percentage should always ask for at least one step, equal percentages up and down should be the same size, and today's limits must hold. Existing calls must behave exactly as they do now.

The three stream methods, setAlarmClockVolume, setCallVolume and setNoticeVolume, share one shape. Each reads the current volume and the stream maximum, adds delta directly to the volume, and holds the sum between a floor and that maximum. delta is therefore always a count of the stream's own steps. setScreenBrightness does the same with its incoming value, adding it to the stored brightness and limiting the sum with MIN_SCREEN_LIGHTENESS and MAX_SCREEN_LIGHTENESS.

The trouble is that a step means something different in each place. The alarm method's own comment uses a maximum of 7 as its example, while brightness goes up to 255. A caller who wants "a bit louder" or "a bit brighter" has to know the range first, and nothing in these four signatures helps with that. subMusicVolume already takes an isPercent flag, and callers already pass true to both music methods, so the notion of a relative change is established here and simply absent from the other four.

A concrete case shows the gap. Take an alarm stream with maximum 7 and volume 3, and a caller who means ten percent and passes 10. Today the sum is 13, which is above the maximum, so the target becomes 7: a nudge turns into full volume. Passing -10 gives -7, and the floor leaves the target at 1. Neither result resembles a ten percent change.

I want the same isPercent flag on all four methods, as a third parameter following the convention subMusicVolume uses. The two-argument forms have to stay, because callers use them, and they have to keep meaning raw steps. So each two-argument method hands over to the three-argument one with false, and there is only one body per setting to maintain.

The alternative is for callers to convert a percentage themselves. That would make every caller fetch the stream maximum through AudioManager before calling a method that immediately fetches it again, and each caller would pick its own rounding. The maximum is already a local variable in these methods, so this is the natural place for the conversion.

The other question is where the arithmetic lives. Pasting a percent branch into four bodies would repeat the rounding rules four times, next to a clamp that is already written out four times. I prefer one private method, shiftLevel, which takes the current level, the delta, the flag, the floor and the maximum, and returns the new level. It touches no Android service, and each caller keeps its own reading, writing and error handling.

Folding the clamp into shiftLevel must not alter results for raw steps. The stream methods send anything above the maximum to the maximum, anything else below the floor to the floor, and keep the rest. The brightness code tests the upper bound first and then the lower one. shiftLevel checks max first and floor second, so both forms map onto it, even in the odd situation where a stream's maximum lies below the floor. The floors stay where they are: 1 for alarm and call, 0 for ring, and MIN_SCREEN_LIGHTENESS for brightness.

Rounding needs some care because these ranges can be short. Ten percent of 7 is 0.7, and plain truncation would make that zero, so a request to go up would do nothing at all. I round to the nearest step instead, which gives 1. Very small percentages can still round to zero: five percent of 7 is 0.35. For those I force a single step whenever the percentage itself is not zero, so a request always asks for movement unless the level is already at its limit. A percentage of 0 stays a change of 0.

Direction matters too. Math.round takes 1.5 to 2 but -1.5 to -1, so applying it to a signed value would make some downward changes smaller than the matching upward ones. I round the magnitude and put the sign back afterwards. Going up and then down by the same percentage then returns to the starting level, provided neither move meets a limit.

Percentages outside -100 to 100 carry no extra meaning, since a full hundred already covers the whole range from any starting level. I limit the percentage to that span before multiplying. This also keeps an extreme argument from producing a step so large that the addition overflows. Raw steps get no such limit, because their handling is meant to remain as it is.

With the new lines, the alarm example at maximum 7 and volume 3 gives 4 for 10 percent and 2 for -10 percent. For brightness at 100, a value of 10 passed as raw units still gives 110. Passed as a percentage it becomes 25.5, rounds to 26, and gives 126, while -10 percent gives 74. The percentage is taken of 255 rather than of the span between the two brightness bounds, which matches how the streams use their maximum and is easier to explain.

The order of work inside setScreenBrightness stays the same: the switch to manual mode happens before the new level is computed, and the level is then written as before. The flag only influences the number that reaches the final write. In the stream methods, the existing setStreamVolume call still receives target, so nothing about how the change is presented to the user is touched.

The class comment also needs a small correction. It says that every method catches Throwable, which would not be true of a purely arithmetic helper or of the short forms that only pass their arguments on. I word it as the methods that touch the device, and mention there that changes may be given in steps or as a percentage. The comments about the floors still hold, so I keep their substance beside the calls.

Tests should pin raw steps first: alarm volume 6 plus 4 on a maximum of 7 gives 7, volume 2 minus 5 gives 1, and ring volume 3 minus 5 gives 0. Then the percentage cases: 10 and -10 on a maximum of 7, a tiny percentage that still moves one step, 0 leaving the level alone, and 100 and -100 landing on the maximum and the floor. A half-step case, such as 50 percent of 7 giving 4 in both directions before limits apply, would guard the symmetry. Since shiftLevel is private, these would probably go through the public methods with a fake AudioManager and a fake settings provider.

@@ -3,7 +3,9 @@
  * mode, the auto-rotate system setting, screen brightness and the back camera's torch. Each method
  * reads the current value from AudioManager, Settings.System or CameraManager, applies the
  * caller's change, clamps it and writes it back; the only shared state is the two brightness
- * bounds. Every method catches Throwable and logs it through AbstractLogger under the tag
+ * bounds. Volume and brightness changes can be given in raw steps or as a percentage of the
+ * maximum. Every method that touches the device catches Throwable and logs it through
+ * AbstractLogger under the tag
  * "OperateUtil", so a missing service, a SecurityException from writing settings or a camera error
  * never reaches the caller, and the boolean methods report such a failure as false.
  */
@@ -73,23 +75,23 @@
     }
 
     public static void setAlarmClockVolume(Context context, int delta) {
+        setAlarmClockVolume(context, delta, false);
+    }
+
+    /**
+     * delta is a signed change of the alarm volume: raw stream steps, or a percentage of the stream
+     * maximum when isPercent is true. With maximum 7 and volume 3, 10 percent sets 4 and -10
+     * percent sets 2.
+     */
+    public static void setAlarmClockVolume(Context context, int delta, boolean isPercent) {
         try {
             AudioManager audioManager = ((AudioManager) context.getSystemService("audio"));
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            // target acts as the floor, so the result stays between 1 and the stream maximum and
-            // the alarm stream is never set to 0. With volume 2 and delta -5, the sum -3 leaves
-            // target at 1; with maximum 7, volume 6 and delta 4, the sum 10 gives 7.
-            int target = 1;
-            volume += delta;
-            if(volume <= maxVolume) {
-                if(volume >= target) {
-                    target = volume;
-                }
-            }
-            else {
-                target = maxVolume;
-            }
+            // The floor is 1, so the result stays between 1 and the stream maximum and the alarm
+            // stream is never set to 0. With volume 2 and a delta of -5 steps, the sum -3 gives 1;
+            // with maximum 7, volume 6 and a delta of 4 steps, the sum 10 gives 7.
+            int target = shiftLevel(volume, delta, isPercent, 1, maxVolume);
 
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, target, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
@@ -115,22 +117,21 @@
     }
 
     public static void setCallVolume(Context context, int delta) {
+        setCallVolume(context, delta, false);
+    }
+
+    /**
+     * delta is a signed change of the call volume: raw stream steps, or a percentage of the stream
+     * maximum when isPercent is true.
+     */
+    public static void setCallVolume(Context context, int delta, boolean isPercent) {
         try {
             AudioManager audioManager = ((AudioManager) context.getSystemService("audio"));
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             // Same clamp as setAlarmClockVolume: the call volume is kept between 1 and the stream
             // maximum.
-            int target = 1;
-            volume += delta;
-            if(volume <= maxVolume) {
-                if(volume >= target) {
-                    target = volume;
-                }
-            }
-            else {
-                target = maxVolume;
-            }
+            int target = shiftLevel(volume, delta, isPercent, 1, maxVolume);
 
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, target, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
@@ -141,22 +142,21 @@
     }
 
     public static void setNoticeVolume(Context context, int delta) {
+        setNoticeVolume(context, delta, false);
+    }
+
+    /**
+     * delta is a signed change of the ring volume: raw stream steps, or a percentage of the stream
+     * maximum when isPercent is true. -100 percent always turns the ring stream fully down.
+     */
+    public static void setNoticeVolume(Context context, int delta, boolean isPercent) {
         try {
             AudioManager audioManager = ((AudioManager) context.getSystemService("audio"));
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             // Unlike the alarm and call helpers, the floor here is 0, so a large negative delta
-            // turns the ring stream fully down; for example, volume 3 and delta -5 sets 0.
-            int target = 0;
-            volume += delta;
-            if(volume <= maxVolume) {
-                if(volume >= target) {
-                    target = volume;
-                }
-            }
-            else {
-                target = maxVolume;
-            }
+            // turns the ring stream fully down; for example, volume 3 and -5 steps sets 0.
+            int target = shiftLevel(volume, delta, isPercent, 0, maxVolume);
 
             audioManager.setStreamVolume(AudioManager.STREAM_RING, target, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         }
@@ -192,6 +192,14 @@
      * 4.
      */
     public static void setScreenBrightness(Context context, int brightness) {
+        setScreenBrightness(context, brightness, false);
+    }
+
+    /**
+     * As above, but when isPercent is true brightness is a signed percentage of
+     * MAX_SCREEN_LIGHTENESS. With current 100, 10 percent sets 126 and -10 percent sets 74.
+     */
+    public static void setScreenBrightness(Context context, int brightness, boolean isPercent) {
         try {
             // Get current brightness value
             int currentBrightness = Settings.System.getInt(
@@ -206,14 +214,9 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
-            // Add up current brightness with incoming adjustment value
-            brightness = currentBrightness + brightness;
-            // Brightness limit
-            if (brightness > MAX_SCREEN_LIGHTENESS) {
-                brightness = MAX_SCREEN_LIGHTENESS;
-            } else if (brightness < MIN_SCREEN_LIGHTENESS) {
-                brightness = MIN_SCREEN_LIGHTENESS;
-            }
+            // Add up current brightness with incoming adjustment value, within the limits
+            brightness = shiftLevel(currentBrightness, brightness, isPercent,
+                    MIN_SCREEN_LIGHTENESS, MAX_SCREEN_LIGHTENESS);
 
             // Set brightness value
             Settings.System.putInt(context.getContentResolver(),
@@ -222,6 +225,39 @@
             AbstractLogger logger = AbstractLogger.getInstance();
             AbstractLogger.logError(e, new StringBuilder("setScreenBrightness error: "), logger, "OperateUtil");
         }
+    }
+
+    /**
+     * Returns current moved by delta and held between floor and max. When isPercent is true, delta
+     * is a signed percentage of max, limited to -100..100 and rounded to the nearest whole step.
+     */
+    private static int shiftLevel(int current, int delta, boolean isPercent, int floor, int max) {
+        int step = delta;
+        if(isPercent) {
+            int percentBase = 100;
+            int percent = Math.max(-percentBase, Math.min(percentBase, delta));
+            // The magnitude is rounded and the sign restored afterwards, so that up and down move
+            // equally far; Math.round alone turns 1.5 into 2 but -1.5 into -1.
+            step = Math.round(((float) max) * Math.abs(percent) / percentBase);
+            // A small percentage of a short range still asks for one step: 5 percent of 7 is 0.35.
+            if(step == 0 && percent != 0) {
+                step = 1;
+            }
+
+            if(percent < 0) {
+                step = -step;
+            }
+        }
+
+        int level = current + step;
+        if(level > max) {
+            level = max;
+        }
+        else if(level < floor) {
+            level = floor;
+        }
+
+        return level;
     }
 
     public static void subMusicVolume(Context context, int value, boolean isPercent) {
